Reading system settings relies on hand-counted column numbers. The select list is one long string, the row mapping picks values by bare numbers from 1 to 10, and only a comment asks people to keep the two in step. If someone inserts or reorders a column and misses a number, the code still compiles and may quietly put one column's value into another field. We want each column's name and place stated once, with reads and writes both following from it. The SQL sent, the loaded values and the failure behaviour must stay exactly as they are.

The mapping between the SYSTEMSETTING rows and the SystemSetting object is held together by counting. COLUMNS is a string with ten column names in it, and fill reads them with rs.getLong(1), rs.getLong(2), rs.getString(3) and so on up to rs.getTimestamp(10). Nothing but the comment above the constant ties the string to the numbers, and that comment openly says the order must stay in step.

What bothers me is how such a mistake shows up. Several neighbouring reads use the same JDBC getter, so a wrong number often raises nothing at all. Position 7 is s.maxvalue and position 9 is s.systemuser_id, and both are read with getLong. If someone swaps those two names in the string and leaves fill alone, a row with a maximum of 50 and user 7 loads as a setting with a maximum of 7 last changed by user 50.

An insertion is worse, because it shifts everything after it. Say a text column goes in right after s.settingvalue and holds "Days". Under the present lines rs.getString(6) then returns "Days" instead of the type, and since only the first character counts, the setting gets type 'D'. The read at position 7 now asks for a long from the type column, which probably fails for a letter, but the error would point at the wrong column.

So I want one declaration per column from which everything else follows. A private nested enum, Column, fits well: its constants have a fixed order, the select list can be built by walking values(), and the JDBC position of a column is simply ordinal() + 1. With the swap above, MAX_VALUE and SYSTEM_USER_ID trade places in both the list and the positions together, and the row still loads as maximum 50 and user 7. With the insertion, TYPE moves to position 7 by itself.

The obvious alternative is to read by label, as in rs.getString("settingvalue"). It removes the numbers, but each name then stands once in the select list and again in fill, and a misspelling only surfaces when the query runs. It also leans on what label the driver reports for an unaliased s.name or p.code. That is normally the bare column name, but I would rather not make loading depend on it when positions already work.

Another option is a set of int constants beside the string, such as one for each position. That gives the numbers names but leaves two lists to keep aligned, which is the very weakness I am trying to get rid of. The enum is somewhat longer, yet it makes the misalignment impossible to write instead of merely easier to spot.

Each constant carries the table alias and the bare column name separately. The selects need the qualified form, because plant_id exists in both joined tables, while the update statement uses unqualified names. Keeping the two parts apart lets qualified() serve the selects and columnName serve the update, so a renamed column changes in one spot for reading and writing alike. The join condition keeps its literal text, since p.plant_id is not one of the columns we read.

Both selects also repeat the same from and join text today. I pull that into a SELECT constant that runs up to the end of the join, and each method adds only what is its own: loadInfo its where clause on plant and name, getAllSystemSettings its ordering by plant and name. The old arrangement needed leading and trailing spaces inside the column string; now the spaces sit in the keywords around the list, and the list itself is plain.

I want the SQL to come out identical, because a database may hold cached plans for these statements, and because identical text is the simplest proof that nothing has moved. The current loadInfo text begins "select s.systemsetting_id, s.plant_id, p.code" and ends "s.timestamp from SYSTEMSETTING s join PLANT p on p.plant_id = s.plant_id where s.plant_id = ? and s.name = ?". Joining the constants with a comma and a space, and placing one space on each side of the list, gives the same characters. The update likewise still reads "update SYSTEMSETTING set settingvalue = ?, systemuser_id = ?, timestamp = ? where systemsetting_id = ?".

The parameter numbers in store stay as literals. They count the question marks of a four-parameter statement whose text stands right above the bindings, so there is no distant list to drift from, and they have nothing to do with select order. Deriving them from Column would be wrong, since VALUE is the fifth column read but the first parameter written.

The value rules in fill must survive untouched. Take a row with id 12, plant 3, code "P1", name "RETENTION", value "30", a null type, a null maximum and "N" in usedasdefault. Today it becomes a setting of TYPE_STRING with maximum 0 that is not used as default. Afterwards the same getters run against the same positions, 1 to 10, so it becomes exactly that again. The null handling for the type, the zero for a missing maximum and the strict comparison with "Y" all remain where they are.

Class loading deserves a thought. SELECT is now computed when the repository class initialises, which in turn initialises Column. The enum does not refer back to anything in the outer class, so there is no cycle in which a half-built value could be seen. The list is built with a StringBuilder and a loop rather than a newer joining helper, because the surrounding style, with its fully spelled generic constructors, suggests an older language level that I have no reason to raise.

The comments have to move along with this. The header currently says that fill depends on the column order of COLUMNS, and the constant's own comment explains the spaces and the need to stay in step. Both would be false afterwards, so the header should say where the columns are listed, and the enum should tell the next person that adding, moving or renaming a column starts there. Everything new is private, so callers have nothing to adapt to.

A test should pin down the three statement texts through a stubbed connection, since those are what the database sees. A second one should feed fill a row through loadInfo with ten distinct values and check every field, with 50 for the maximum and 7 for the user so that a swap cannot hide. A third row with nulls in the type and maximum columns would guard the fallbacks. If Transaction is awkward to stub, running the same checks against a small in-memory database would probably do as well.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of SYSTEMSETTING, joined to PLANT for the plant code, onto SystemSetting objects and
  * writes changed values back. loadInfo fetches one setting by plant and name, and
- * getAllSystemSettings reads every setting; both hand each row to fill, which depends on the
- * column order of COLUMNS. store updates only the value and audit columns of an existing row,
+ * getAllSystemSettings reads every setting; both start from SELECT and hand each row to fill,
+ * which takes the position of every value from Column, the one list of the columns read.
+ * store updates only the value and audit columns of an existing row,
  * found by its ID, and then copies the user and time it wrote onto the object. Each statement runs
  * on the connection of the current Transaction, and each failure is passed to
  * ExceptionHandlerServer.handle.
@@ -34,18 +35,61 @@
 public class PDSystemSetting implements IPDSystemSetting {
 
     /**
-     * The leading and trailing spaces let the list sit between "select" and "from" with no extra
-     * spacing. fill reads these columns by position, so their order must stay in step with it.
+     * The columns read for a setting, in the order of the select list. Both the list and the
+     * positions used by fill come from here, so a column is added, moved or renamed here first.
      */
-    private static final String COLUMNS =
-            " s.systemsetting_id, s.plant_id, p.code, s.name, s.settingvalue, s.type, s.maxvalue, s.usedasdefault, s.systemuser_id, s.timestamp ";
+    private enum Column {
+        ID("s", "systemsetting_id"),
+        PLANT_ID("s", "plant_id"),
+        PLANT_CODE("p", "code"),
+        NAME("s", "name"),
+        VALUE("s", "settingvalue"),
+        TYPE("s", "type"),
+        MAX_VALUE("s", "maxvalue"),
+        USED_AS_DEFAULT("s", "usedasdefault"),
+        SYSTEM_USER_ID("s", "systemuser_id"),
+        TIMESTAMP("s", "timestamp");
+
+        private final String tableAlias;
+        private final String columnName;
+
+        Column(String tableAlias, String columnName) {
+            this.tableAlias = tableAlias;
+            this.columnName = columnName;
+        }
+
+        /** The name with its table alias, as the joined selects need it. */
+        String qualified() {
+            return tableAlias + "." + columnName;
+        }
+
+        /** The position in the result set; JDBC counts from 1. */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.qualified());
+            }
+            return list.toString();
+        }
+    }
+
+    /** The part shared by all selects; each method appends its own where or order by clause. */
+    private static final String SELECT = "select " + Column.selectList()
+            + " from SYSTEMSETTING s join PLANT p on p.plant_id = s.plant_id";
 
     public void loadInfo(SystemSetting ss) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS
-                    + "from SYSTEMSETTING s join PLANT p on p.plant_id = s.plant_id where s.plant_id = ? and s.name = ?");
+            stmt = Transaction.getConnection().prepareStatement(SELECT
+                    + " where " + Column.PLANT_ID.qualified() + " = ? and " + Column.NAME.qualified() + " = ?");
             stmt.setLong(1, ss.getPlant().getID());
             stmt.setString(2, ss.getName());
             rs = stmt.executeQuery();
@@ -71,7 +115,10 @@
             // same value.
             Timestamp now = new Timestamp(System.currentTimeMillis());
             stmt = Transaction.getConnection().prepareStatement(
-                    "update SYSTEMSETTING set settingvalue = ?, systemuser_id = ?, timestamp = ? where systemsetting_id = ?");
+                    "update SYSTEMSETTING set " + Column.VALUE.columnName + " = ?, "
+                            + Column.SYSTEM_USER_ID.columnName + " = ?, "
+                            + Column.TIMESTAMP.columnName + " = ? where "
+                            + Column.ID.columnName + " = ?");
             stmt.setString(1, ss.getValue());
             stmt.setLong(2, AppServer.getCurrentSysUserID());
             stmt.setTimestamp(3, now);
@@ -96,8 +143,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS
-                    + "from SYSTEMSETTING s join PLANT p on p.plant_id = s.plant_id order by s.plant_id, s.name");
+            stmt = Transaction.getConnection().prepareStatement(SELECT
+                    + " order by " + Column.PLANT_ID.qualified() + ", " + Column.NAME.qualified());
             rs = stmt.executeQuery();
             while (rs.next()) {
                 SystemSetting ss = new SystemSetting();
@@ -114,21 +161,21 @@
     }
 
     private static void fill(SystemSetting ss, ResultSet rs) throws java.sql.SQLException {
-        ss.setID(rs.getLong(1));
-        Plant plant = new Plant(rs.getLong(2));
-        plant.setCode(rs.getString(3));
+        ss.setID(rs.getLong(Column.ID.position()));
+        Plant plant = new Plant(rs.getLong(Column.PLANT_ID.position()));
+        plant.setCode(rs.getString(Column.PLANT_CODE.position()));
         ss.setPlant(plant);
-        ss.setName(rs.getString(4));
-        ss.setValue(rs.getString(5));
-        String type = rs.getString(6);
+        ss.setName(rs.getString(Column.NAME.position()));
+        ss.setValue(rs.getString(Column.VALUE.position()));
+        String type = rs.getString(Column.TYPE.position());
         // A null or empty type column falls back to TYPE_STRING; otherwise only the first
         // character counts, so a stored "ABC" would give 'A'.
         ss.setType(type == null || type.isEmpty() ? SystemSetting.TYPE_STRING : type.charAt(0));
         // JDBC getLong returns 0 for SQL NULL, so a missing maximum reads as 0.
-        ss.setMaxValue(rs.getLong(7));
+        ss.setMaxValue(rs.getLong(Column.MAX_VALUE.position()));
         // Only the exact string "Y" is true; null or any other value reads as false.
-        ss.setUsedAsDefault("Y".equals(rs.getString(8)));
-        ss.setSystemUserID(rs.getLong(9));
-        ss.setTimestamp(rs.getTimestamp(10));
+        ss.setUsedAsDefault("Y".equals(rs.getString(Column.USED_AS_DEFAULT.position())));
+        ss.setSystemUserID(rs.getLong(Column.SYSTEM_USER_ID.position()));
+        ss.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
     }
 }
